The boss's thrown sword wave is drawn from completely flat crescents. Seen from the side or above it reads well, but a player it is flying straight at looks along the plane of the blade, and both the main crescents and the turned inner one shrink to hairlines. That is the one viewpoint from which the wave most needs to be seen. Give the blade a visible edge in all three styles, so it still shows from dead ahead, matching each style's colours, tapering to the tips and fading with the wave. The shape and colours of the existing crescents should stay as they are.

Every vertex of the wave comes out of `point`, and `point` always returns `0.0F` as its middle coordinate. Whatever radius, depth or colour a crescent is given, it lies in one plane with no thickness at all. The layers drawn for a style differ in how far forward they sit and how wide their band is, but they all share that same plane, so stacking them adds brightness and no height.

That is fine from above or from the side, where the band has area on screen. It fails along the direction of travel. The third coordinate carries the `front` term, which is 1 at the leading point, so that axis is the one the wave flies along. Someone standing in the wave's path looks down that axis, and what is left on screen is a horizontal spread with zero height. The blade becomes a line exactly for the person who has to dodge it.

The second, turned crescent looks as if it should cover this, but it does not. Its extra 28 degree roll is a turn about the flight direction, and rolling a flat shape about the line of sight only rotates the hairline. From dead ahead the present drawing is two crossed lines, the second at just `0.3F * fade` alpha. For the same reason a larger roll would not help, and neither would another crescent stood upright by a 90 degree roll, since that plane would contain the line of sight as well.

What is needed is some surface that faces forward. The natural place for it is the outer edge of the arc, because that curve already spans the full width of the blade. I stand a narrow band on that edge, with full alpha along the edge itself and zero alpha at its top and bottom. This is the same falloff idea the crescent uses towards its inner edge, so the two read as one glowing blade and not as a ribbon glued on. A real solid with side faces would need far more geometry for a shape that is meant to look like light.

To build the band I let `point` take a lift as well as a bulge, both as shares of the radius. The lift is multiplied by the same taper that already brings the inner edge back to the outer one at the tips, so the height peaks at mid-arc and closes to a point where the crescent does. Reusing that taper matters: a band of constant height would leave blunt vertical ends beyond the place where the crescent has narrowed to nothing.

The arc's half-angle and its backward shift are locals of `crescent` today and get passed into `point`. With a second method walking the same curve, two copies of `1.1868238F` and `0.62F` could drift apart and the band would come off the blade. I make them the constants `SPAN` and `SETBACK` and let `point` read them directly, which also shortens its parameter list. The arithmetic for the forward coordinate keeps the same order, so the crescents' own vertices come out as before.

Take a wave with a radius of 1.8 in the default style. At mid-arc the angle is 0 and the taper is 1. Today the outer vertex there is at x 0, y 0, z about 0.68, and every other vertex also has y 0. With a height of `0.1F` the blue band reaches 0.18 above and below that same vertex, so the blade has 0.36 of height at its centre. A quarter of the way along, at 34 degrees from the middle, the taper is about 0.85 and the reach is about 0.15 each way. At the tips it is effectively zero. The arc is about 3.3 wide, so this remains a thin blade.

Colour and opacity follow the layers already there. The red style gets a dark red band plus a thinner white one, the phantom a near-black band plus a red one, and the default style its blue and white. Each uses the alpha expression of the layer it belongs to. With a fade of 0.5 the default blue band has 0.275 alpha at the edge, the same as its crescent, and at a fade of 0 both vanish together. The phantom's layers in the switch carry no fade today, so their bands carry none either.

The order of writing needs care. The existing comments say that fetching the glow buffer ends the tint's batch, so the red style's tint band has to be written before the glow consumer is fetched, and the glow band after it. For the inner crescent I fetch the consumer once, hold it in a local, and write both the crescent and its band through it. The colour choice moves into a local too, so the two cannot disagree.

There is a small side effect from other angles: the band overlaps the bright outer edge, so the leading edge looks somewhat bolder when viewed obliquely. I think that suits a blade, and the heights stay at or below 0.11 of the radius to keep it modest. The cost is also modest. A crescent is 80 vertices and a band is 160, with three bands per wave, so 480 more vertices for each wave on screen.

One thing still has to be checked in game. The bands above and below the edge wind in opposite directions, so they rely on the tint and glow render types not culling back faces. That is probably already the case, since a single-sided crescent has to be seen from above and from below. If it were not, one half of each band would be missing from the front. Nothing changes for the renderer's registration, which only uses the constructor.

A test worth having would record the vertices written for one wave of each style. It should pin that the crescents still lie at height 0 with their present positions, that the bands reach equally far above and below the edge, that their height is greatest at mid-arc and near zero at both tips, and that the outermost alpha is zero. The check by eye is to stand in the wave's path with each style and look straight at it.

@@ -15,11 +15,18 @@
 
 /**
  * the thrown sword wave: layered crescents in the flight plane, coloured by the wave's style,
- * fading out towards the end of its life (the phantom style never fades).
+ * fading out towards the end of its life (the phantom style never fades). The crescents are flat,
+ * so each blade also carries an upright rim that keeps it visible from dead ahead.
  */
 public class MacaqueChiefWaveRenderer extends EntityRenderer<MacaqueChiefWaveEntity> {
 
     private static final int SEGMENTS = 20;
+    // How far round the arc each tip sweeps. 1.1868238 radians is 68 degrees, so the whole arc
+    // spans 136 degrees.
+    private static final float SPAN = 1.1868238F;
+    // Shifts the arc back toward the origin, as a share of the radius. At mid-arc with no bulge,
+    // the point sits at 0.38 of the radius plus ahead times the radius.
+    private static final float SETBACK = 0.62F;
 
     public MacaqueChiefWaveRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -55,13 +62,17 @@
             case 1 -> {
                 crescent(matrix, tint, radius, 0.55F, 0x9A0A12, 0.85F * fade, 0.0F);
                 crescent(matrix, tint, radius * 1.02F, 0.18F, 0xFF4A3A, 0.9F * fade, 0.03F);
+                rim(matrix, tint, radius, 0.1F, 0x9A0A12, 0.85F * fade, 0.0F);
                 // Fetched only once the tint is written, as fetching it ends the tint's batch.
                 VertexConsumer glow = buffers.m_6299_(MacaqueChiefArt.GLOW);
                 crescent(matrix, glow, radius * 1.03F, 0.08F, 0xFFFFFF, 0.8F * fade, 0.05F);
+                rim(matrix, glow, radius * 1.03F, 0.04F, 0xFFFFFF, 0.8F * fade, 0.05F);
             }
             case 2 -> {
                 crescent(matrix, tint, radius, 0.6F, 0x140608, 0.8F, 0.0F);
                 crescent(matrix, tint, radius * 1.02F, 0.2F, 0xC0141C, 0.9F, 0.03F);
+                rim(matrix, tint, radius, 0.11F, 0x140608, 0.8F, 0.0F);
+                rim(matrix, tint, radius * 1.02F, 0.05F, 0xC0141C, 0.9F, 0.03F);
             }
             default -> {
                 crescent(matrix, tint, radius, 0.55F, 0xCFE9FA, 0.35F * fade, 0.0F);
@@ -69,6 +80,8 @@
                 VertexConsumer glow = buffers.m_6299_(MacaqueChiefArt.GLOW);
                 crescent(matrix, glow, radius, 0.5F, 0x8CC8F0, 0.55F * fade, 0.0F);
                 crescent(matrix, glow, radius * 1.02F, 0.14F, 0xFFFFFF, 0.95F * fade, 0.04F);
+                rim(matrix, glow, radius, 0.1F, 0x8CC8F0, 0.55F * fade, 0.0F);
+                rim(matrix, glow, radius * 1.02F, 0.04F, 0xFFFFFF, 0.95F * fade, 0.04F);
             }
         }
 
@@ -79,10 +92,13 @@
         Matrix4f second = poseStack.m_85850_().m_252922_();
         // For the phantom the fade is always 1, so this crescent stays at 0.3 alpha. Its buffer is
         // fetched again here, as the red style's glow fetch above ended the tint's batch.
-        crescent(second, buffers.m_6299_(!phantom && style != 1 ? MacaqueChiefArt.GLOW : MacaqueChiefArt.TINT),
-                radius * 0.92F, 0.4F, phantom ? 0x5A0A10
-                        : style == 1 ? 0xB01018 : 0xBFE4FA,
-                0.3F * fade, -0.05F);
+        VertexConsumer inner = buffers.m_6299_(
+                !phantom && style != 1 ? MacaqueChiefArt.GLOW : MacaqueChiefArt.TINT);
+        int innerColor = phantom ? 0x5A0A10
+                : style == 1 ? 0xB01018 : 0xBFE4FA;
+        crescent(second, inner, radius * 0.92F, 0.4F, innerColor, 0.3F * fade, -0.05F);
+        // The roll alone does not open this crescent to a viewer dead ahead, so it has a rim too.
+        rim(second, inner, radius * 0.92F, 0.06F, innerColor, 0.3F * fade, -0.05F);
         poseStack.m_85849_();
         super.m_7392_(wave, yaw, partialTick, poseStack, buffers, packedLight);
     }
@@ -93,20 +109,15 @@
      */
     private static void crescent(Matrix4f matrix, VertexConsumer consumer, float radius, float depth,
                                  int color, float alpha, float ahead) {
-        // 1.1868238 radians is 68 degrees, so the whole arc spans 136 degrees.
-        final float span = 1.1868238F;   // how far round the arc each tip sweeps
-        // At mid-arc with no bulge, the point sits at 0.38 of the radius plus ahead times the
-        // radius.
-        float rx = radius * 0.62F;       // shifts the arc back toward the origin
         // Each segment is one quad: outer edge o0 to o1 at full alpha, inner edge n1 to n0 at
         // zero. This order goes round the quad without crossing.
         for (int i = 0; i < SEGMENTS; i++) {
             float t0 = i / (float) SEGMENTS;
             float t1 = (i + 1) / (float) SEGMENTS;
-            float[] o0 = point(t0, span, radius, rx, ahead, 0);
-            float[] o1 = point(t1, span, radius, rx, ahead, 0);
-            float[] n0 = point(t0, span, radius, rx, ahead, depth);
-            float[] n1 = point(t1, span, radius, rx, ahead, depth);
+            float[] o0 = point(t0, radius, ahead, 0, 0);
+            float[] o1 = point(t1, radius, ahead, 0, 0);
+            float[] n0 = point(t0, radius, ahead, depth, 0);
+            float[] n1 = point(t1, radius, ahead, depth, 0);
             MacaqueChiefArt.vertex(consumer, matrix, o0[0], o0[1], o0[2], color, alpha);
             MacaqueChiefArt.vertex(consumer, matrix, o1[0], o1[1], o1[2], color, alpha);
             MacaqueChiefArt.vertex(consumer, matrix, n1[0], n1[1], n1[2], color, 0.0F);
@@ -114,17 +125,45 @@
         }
     }
 
-    private static float[] point(float t, float span, float radius, float rx, float ahead, float bulge) {
-        float angle = (t * 2.0F - 1.0F) * span;
+    /**
+     * the upright rim of a crescent: a band standing on its outer edge, at full alpha along the
+     * edge and fading to nothing at {@code height} (a share of the radius, most at the middle of
+     * the arc) above and below it.
+     */
+    private static void rim(Matrix4f matrix, VertexConsumer consumer, float radius, float height,
+                            int color, float alpha, float ahead) {
+        for (int i = 0; i < SEGMENTS; i++) {
+            float t0 = i / (float) SEGMENTS;
+            float t1 = (i + 1) / (float) SEGMENTS;
+            float[] o0 = point(t0, radius, ahead, 0, 0);
+            float[] o1 = point(t1, radius, ahead, 0, 0);
+            // One quad below the edge (-1) and one above it (1).
+            for (int side = -1; side <= 1; side += 2) {
+                float[] h0 = point(t0, radius, ahead, 0, side * height);
+                float[] h1 = point(t1, radius, ahead, 0, side * height);
+                MacaqueChiefArt.vertex(consumer, matrix, o0[0], o0[1], o0[2], color, alpha);
+                MacaqueChiefArt.vertex(consumer, matrix, o1[0], o1[1], o1[2], color, alpha);
+                MacaqueChiefArt.vertex(consumer, matrix, h1[0], h1[1], h1[2], color, 0.0F);
+                MacaqueChiefArt.vertex(consumer, matrix, h0[0], h0[1], h0[2], color, 0.0F);
+            }
+        }
+    }
+
+    /**
+     * one point of the arc: {@code bulge} pulls it inward and {@code lift} raises it off the
+     * crescent's plane, both as shares of the radius and both vanishing at the tips.
+     */
+    private static float[] point(float t, float radius, float ahead, float bulge, float lift) {
+        float angle = (t * 2.0F - 1.0F) * SPAN;
         float front = Mth.m_14089_(angle);                          // 1 at the leading point
-        // This is 1 at mid-arc and 0 at the tips, where angle equals plus or minus span. The max
+        // This is 1 at mid-arc and 0 at the tips, where angle equals plus or minus SPAN. The max
         // guards a slightly negative rounding result before the square root. A zero taper makes
-        // the inner edge meet the outer, giving pointed tips.
-        float taper = (float) Math.sqrt(Math.max(0, (front - Mth.m_14089_(span)) / (1 - Mth.m_14089_(span))));
+        // the inner edge and the rim meet the outer edge, giving pointed tips.
+        float taper = (float) Math.sqrt(Math.max(0, (front - Mth.m_14089_(SPAN)) / (1 - Mth.m_14089_(SPAN))));
         float local = radius * (1.0F - bulge * taper);              // inset peaks mid-arc, vanishes at the tips
         return new float[] {Mth.m_14031_(angle) * local,
-                0.0F,
-                front * local - rx + ahead * radius};
+                lift * taper * radius,
+                front * local - radius * SETBACK + ahead * radius};
     }
 
     @Override
